The User tab tests follow most flows in one direction only. They switch from the first account to the second but not back, turn on a single debug toggle and never turn it off, pick only the Dark theme, try one time zone, fill the feedback form for one user, and watch the profile leave the screen once. A regression in any other direction goes unnoticed. Cover these remaining cases without weakening any present check. Opening the tab and waiting for nodes should also stop being spelled out again in every test.

Most of the tests of the User tab open a screen, take one or a few steps and stop. That proves the wiring, but most of the steps are choices among several values, and only one value is ever tried. Four of the tests also open with nearly the same block: build `Accounts`, call `TestSdk.startApp`, initialise `ProfileStore`, then set `SettingsScreen` as the content. Adding cases on top of that would mean copying the block again, so I want to deal with both together.

For the set-up I make one function, `startProfile`, which takes the current account, the listed accounts and a callback for sign-in requests. It returns the `Accounts` fake, because the switching tests read `switched` from it. The listed accounts default to the current one alone, which is what the debug, theme and time-zone tests use today. A separate `showTab` sets the content. I keep the two apart because the feedback test starts the app in the same way but shows the feedback sheet instead of the tab, and because the first test takes its analytics mark between starting the app and showing the screen.

The waits get the same treatment. The long `waitUntil` lines differ only in the tag or the text, so `waitFor` and `waitUntilGone` take a `SemanticsMatcher` and keep the 30_000 timeout. A matcher is better here than one helper for tags and another for texts, because the theme sheet needs a text combined with an ancestor condition. The imports of `onAllNodesWithTag` and `onAllNodesWithText` then have no users left, so they go.

The first test has a small gap of its own. It taps account 43, then taps the add row and waits for `loginRequests == 1`. Suppose that tapping an account wrongly asked for a sign-in as well. The counter would already be 1 before the add row is tapped, and the wait could pass without the add row doing anything. Asserting 0 before that tap closes the gap, and asserting that `accounts.switched` still has one entry afterwards covers the opposite mistake.

Switching is checked only from Ann to Bob. With Bob current and both accounts listed, a tap on the node tagged 42 should record `42L to AccountEnv.PROD` and nothing else. The two accounts belong to different environments, so this case also catches code that passes on the current account's environment instead of the tapped one's. In the present direction a constant environment could go unnoticed; with both directions pinned it cannot.

The debug panel test counts four toggles but clicks only `toggles[0]`, and it accepts any single toggle being on. If the click on the first toggle turned on the third, the size would still be 1 and the test would pass. I go through all four: click, wait until exactly one is on, assert that it is the clicked one, click again and wait until none is on. Since each round ends with every toggle off, the count of 1 means the same thing in every round.

I considered leaving the toggles on and counting up to four. That would need fewer clicks, but it would never show that a toggle can be turned off. The clicks need every toggle to be within the screen; four rows on one panel probably fit, and that is the assumption to check first if a later index fails.

The theme test has a subtler weakness. It waits for each of the three labels anywhere on screen, although the theme row of the user settings shows the current theme as well. If the row reads the system theme at the start, which is probably the default, the wait for `THEME_SYSTEM` is satisfied by the row even when the sheet does not offer that theme. I restrict the wait to nodes under the `BOTTOM_SHEET` ancestor, so all three labels have to be in the sheet itself.

Choosing only Dark also leaves Light and System untested, and a mapping mistake for either would not show. I loop over Dark, Light and System. In that order every choice after the first differs from the one before it: when Light is chosen the row last read Dark, so the wait for the Light label after the sheet has closed cannot be met by a stale row. System comes last for the same reason, because as the first choice it might pass without any change.

Each round of the theme loop keeps the present steps: the choice in the sheet, the close button found through `isClearingSemantics`, the wait until the sheet is gone, the check that the theme row still exists, and the wait for the stored theme to be read back. The first theme is chosen exactly as today. The later rounds additionally show that the sheet can be opened again after it has been closed.

For time zones only "Asia/Kolkata" is tried, which lies east of UTC on a half hour. I add "Asia/Tokyo", a whole-hour offset, and "America/St_Johns", a half-hour offset west of UTC, where sign mistakes usually appear. The expected label still comes from `formatUtcLabel` on the zone's offset at the present moment, so daylight saving needs no special case. All the `setTimeZone` calls for the trial zones sit inside the `try`, and the `finally` block restores the device's zone before the row is tapped, as it does now.

The feedback test fills the form for Ann, who is the only account listed. Code that took the first listed account instead of the current one would pass. With Bob current and Ann listed first, the address has to contain "bob%40example.org" and "answer_short_text_53313205=Bob". Bob also has no last name, so the form is filled from a shorter name. Both cases go through one `checkFeedbackForm` function, and its assertion keeps the check on `feedbackUrl`; only the e-mail and the name become parameters. This relies on the form being the same for both environments, which is probably so but still has to be checked.

The test for the profile leaving the screen watches a single departure. A profile that released its subscription once but failed to subscribe again, or leaked the second subscription, would pass. I show it again, wait until `subscriptionCount` is above 0, hide it and expect 0 once more. The first departure keeps its own assertion, so a failure still tells which of the two went wrong.

These are tests only, so nothing changes for the app, and the existing test names stay. The cost is a longer run, mainly from the repeated opening of the theme sheet. The doc comments on the debug, theme and leaving tests describe a single step, so they have to be updated to say what is now covered.

@@ -8,18 +8,17 @@
 import app.compose.DsProfileBanners
 import app.compose.ProfileBanner
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.assertAll
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertCountEquals
 import app.di5.SdkInitializer
 import app.localization.MonthSymbols
@@ -131,21 +130,56 @@
     private val ann = PassportAccount(42L, AccountEnv.PROD, "Ann", "Lee", null, null, "ann@example.org", false, false)
     private val bob = PassportAccount(43L, AccountEnv.YANDEX_TEAM, "Bob", null, null, null, "bob@example.org", false, false)
 
-    @Test
-    fun profileSwitchesAccountsAndAddsOne() {
-        val accounts = Accounts(AccountState.Authorized("token", ann, listOf(ann, bob)))
+    /**
+     * Starts the app signed in as [current], with the [listed] accounts known to it, and hands
+     * them to the profile; [onLoginRequest] is called for each sign-in the profile asks for.
+     */
+    private fun startProfile(
+        current: PassportAccount,
+        listed: List<PassportAccount> = listOf(current),
+        onLoginRequest: () -> Unit = {},
+    ): Accounts {
+        val accounts = Accounts(AccountState.Authorized("token", current, listed))
         TestSdk.startApp(ApplicationProvider.getApplicationContext(), accounts)
-        var loginRequests = 0
-        val sessions = AccountSessionRepository(AccountRepository(accounts, scope, AppInfo()), scope) { loginRequests++ }
+        val sessions = AccountSessionRepository(AccountRepository(accounts, scope, AppInfo()), scope) { onLoginRequest() }
         ProfileStore.init(Profile(sessions))
-        val events = TestSdk.analyticsSince()
-
+        return accounts
+    }
+
+    /** Shows the User tab, which opens on the profile. */
+    private fun showTab() {
         compose.setContent {
             DesignSystem.theme(isDark = false) {
                 SettingsScreen(SettingsComponent(isEnabled = true, tabRefreshEvents = MutableSharedFlow()), Modifier)
             }
         }
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("43").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** From the profile: opens the user settings and waits for their row that reads [row]. */
+    private fun openUserSettings(row: String) {
+        waitFor(hasTestTag("settings"))
+        compose.onNodeWithTag("settings").performClick()
+        waitFor(hasText(row))
+    }
+
+    /** Waits until at least one node matches. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node matches. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun profileSwitchesAccountsAndAddsOne() {
+        var loginRequests = 0
+        val accounts = startProfile(ann, listOf(ann, bob)) { loginRequests++ }
+        val events = TestSdk.analyticsSince()
+
+        showTab()
+        waitFor(hasTestTag("43"))
         compose.onNodeWithText("Ann Lee").assertExists()
         assertEquals(1, events().count { it == "open_profile_screen" })
 
@@ -153,74 +187,87 @@
         compose.waitUntil(30_000) { accounts.switched.isNotEmpty() }
         assertEquals(listOf(43L to AccountEnv.YANDEX_TEAM), accounts.switched)
 
+        // The switch alone asks for no sign-in, so the request below is the add row's.
+        assertEquals(0, loginRequests)
         compose.onNodeWithTag("ADD_ACCOUNT_ID").performClick()
         compose.waitUntil(30_000) { loginRequests == 1 }
+        // Nor does asking for one more account switch to another.
+        assertEquals(1, accounts.switched.size)
+    }
+
+    /** With the second account current, a tap on the first switches to it, in its own environment. */
+    @Test
+    fun profileSwitchesBackToTheFirstAccount() {
+        val accounts = startProfile(bob, listOf(ann, bob))
+        showTab()
+        waitFor(hasTestTag("42"))
+
+        compose.onNodeWithTag("42").performClick()
+        compose.waitUntil(30_000) { accounts.switched.isNotEmpty() }
+        assertEquals(listOf(42L to AccountEnv.PROD), accounts.switched)
     }
 
     /**
      * From the tab: the profile's debug panel button opens the panel, whose toggles start
-     * off; one turned on is stored in the SDK's debug settings and shown on.
+     * off; each one turned on is stored in the SDK's debug settings and shown on, the others
+     * staying off, and a second tap turns it off again.
      */
     @Test
     fun debugPanelButtonOpensTheToggles() {
-        val accounts = Accounts(AccountState.Authorized("token", ann, listOf(ann)))
-        TestSdk.startApp(ApplicationProvider.getApplicationContext(), accounts)
-        ProfileStore.init(Profile(AccountSessionRepository(AccountRepository(accounts, scope, AppInfo()), scope) {}))
-        compose.setContent {
-            DesignSystem.theme(isDark = false) {
-                SettingsScreen(SettingsComponent(isEnabled = true, tabRefreshEvents = MutableSharedFlow()), Modifier)
-            }
-        }
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("debugPanel").fetchSemanticsNodes().isNotEmpty() }
+        startProfile(ann)
+        showTab()
+        waitFor(hasTestTag("debugPanel"))
         compose.onNodeWithTag("debugPanel").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("ShowLogs (restart required)").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("ShowLogs (restart required)"))
         val toggles = compose.onAllNodes(isToggleable())
         toggles.assertCountEquals(4)
         toggles.assertAll(isOff())
-        toggles[0].performClick()
-        // The panel's state changes only once the edit is stored in the SDK's debug settings.
-        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+        for (i in 0 until 4) {
+            toggles[i].performClick()
+            // The panel's state changes only once the edit is stored in the SDK's debug settings.
+            compose.waitUntil(30_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+            toggles[i].assertIsOn()
+            toggles[i].performClick()
+            waitUntilGone(isToggleable() and isOn())
+        }
     }
 
     /**
      * From the tab: the profile's settings button opens the user settings, which show
      * the app's time zone and design theme; the theme row opens the theme sheet with its three themes,
-     * and Dark chosen, the sheet's close button leaves the user settings showing, the row reading Dark.
+     * and whichever is chosen, the sheet's close button leaves the user settings showing, the row
+     * reading that theme.
      */
     @Test
     fun settingsButtonOpensUserSettingsAndTheThemeSheet() {
-        val accounts = Accounts(AccountState.Authorized("token", ann, listOf(ann)))
-        TestSdk.startApp(ApplicationProvider.getApplicationContext(), accounts)
-        ProfileStore.init(Profile(AccountSessionRepository(AccountRepository(accounts, scope, AppInfo()), scope) {}))
+        startProfile(ann)
         val symbols = SdkInitializer.getInstance().koin.get<MonthSymbols>()
-        compose.setContent {
-            DesignSystem.theme(isDark = false) {
-                SettingsScreen(SettingsComponent(isEnabled = true, tabRefreshEvents = MutableSharedFlow()), Modifier)
-            }
-        }
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("settings").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("settings").performClick()
+        showTab()
         val themeRow = symbols.getSymbol(CalendarText.SETTINGS_DESIGN_THEME)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(themeRow).fetchSemanticsNodes().isNotEmpty() }
+        openUserSettings(themeRow)
         compose.onNodeWithText(symbols.getSymbol(CalendarText.SETTINGS_TIMEZONE)).assertExists()
 
-        compose.onNodeWithText(themeRow).performClick()
-        // The theme sheet offers the three themes.
-        for (theme in listOf(CalendarText.THEME_SYSTEM, CalendarText.THEME_LIGHT, CalendarText.THEME_DARK)) {
-            val label = symbols.getSymbol(theme)
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
-        }
         // The sheet's own nodes (its measuring pass composes its content once more).
         val inSheet = hasAnyAncestor(hasTestTag("BOTTOM_SHEET"))
-        compose.onNode(hasText(symbols.getSymbol(CalendarText.THEME_DARK)) and inSheet).performClick()
-        // The close button is hidden from accessibility services: the sheet's first node that clears its own.
-        compose.onAllNodes(SemanticsMatcher("cleared") { it.config.isClearingSemantics } and inSheet)[0].performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("BOTTOM_SHEET").fetchSemanticsNodes().isEmpty() }
-        compose.waitForIdle()
-        compose.onNodeWithText(themeRow).assertExists()
-        // The chosen theme is stored and read back asynchronously before the row reads it.
-        val dark = symbols.getSymbol(CalendarText.THEME_DARK)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(dark).fetchSemanticsNodes().isNotEmpty() }
+        val cleared = SemanticsMatcher("cleared") { it.config.isClearingSemantics }
+        // The system theme comes last: the row may read it from the start.
+        val themes = listOf(CalendarText.THEME_DARK, CalendarText.THEME_LIGHT, CalendarText.THEME_SYSTEM)
+            .map { symbols.getSymbol(it) }
+        for (chosen in themes) {
+            compose.onNodeWithText(themeRow).performClick()
+            // The theme sheet offers the three themes, besides the one the row behind it reads.
+            for (label in themes) {
+                waitFor(hasText(label) and inSheet)
+            }
+            compose.onNode(hasText(chosen) and inSheet).performClick()
+            // The close button is hidden from accessibility services: the sheet's first node that clears its own.
+            compose.onAllNodes(cleared and inSheet)[0].performClick()
+            waitUntilGone(hasTestTag("BOTTOM_SHEET"))
+            compose.waitForIdle()
+            compose.onNodeWithText(themeRow).assertExists()
+            // The chosen theme is stored and read back asynchronously before the row reads it.
+            waitFor(hasText(chosen))
+        }
     }
 
     /**
@@ -230,34 +277,29 @@
      */
     @Test
     fun timeZoneRowOpensTheTimeZoneSettings() {
-        val accounts = Accounts(AccountState.Authorized("token", ann, listOf(ann)))
-        TestSdk.startApp(ApplicationProvider.getApplicationContext(), accounts)
-        ProfileStore.init(Profile(AccountSessionRepository(AccountRepository(accounts, scope, AppInfo()), scope) {}))
+        startProfile(ann)
         val sdk = SdkInitializer.getInstance().koin
         val symbols = sdk.get<MonthSymbols>()
-        compose.setContent {
-            DesignSystem.theme(isDark = false) {
-                SettingsScreen(SettingsComponent(isEnabled = true, tabRefreshEvents = MutableSharedFlow()), Modifier)
-            }
-        }
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("settings").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("settings").performClick()
+        showTab()
         val timeZoneRow = symbols.getSymbol(CalendarText.SETTINGS_TIMEZONE)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(timeZoneRow).fetchSemanticsNodes().isNotEmpty() }
+        openUserSettings(timeZoneRow)
         val state = sdk.get<app.network2.AppState>()
         val deviceZone = state.timeZoneFlow.value.id
-        // The SDK's state takes the device's new zone as its time-zone receiver hands it on.
-        state.setTimeZone("Asia/Kolkata")
         try {
-            val label = FixedOffsetTimeZone(TimeZone.of("Asia/Kolkata").offsetAt(Clock.System.now())).formatUtcLabel()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+            // Half an hour off and whole hours east of UTC, and half an hour off west of it.
+            for (id in listOf("Asia/Kolkata", "Asia/Tokyo", "America/St_Johns")) {
+                // The SDK's state takes the device's new zone as its time-zone receiver hands it on.
+                state.setTimeZone(id)
+                val label = FixedOffsetTimeZone(TimeZone.of(id).offsetAt(Clock.System.now())).formatUtcLabel()
+                waitFor(hasText(label))
+            }
         } finally {
             state.setTimeZone(deviceZone)
         }
         compose.onNodeWithText(timeZoneRow).performClick()
         val zone = state.timeZoneFlow.value.id
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(symbols.getSymbol(CalendarText.SETTINGS_MAIN_TIME_ZONE)).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(zone).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText(symbols.getSymbol(CalendarText.SETTINGS_MAIN_TIME_ZONE)))
+        waitFor(hasText(zone))
     }
 
     /**
@@ -265,15 +307,21 @@
      * address filled with the signed-in user's e-mail and name.
      */
     @Test
-    fun feedbackSheetLoadsTheFilledForm() {
-        val accounts = Accounts(AccountState.Authorized("token", ann, listOf(ann)))
-        TestSdk.startApp(ApplicationProvider.getApplicationContext(), accounts)
-        ProfileStore.init(Profile(AccountSessionRepository(AccountRepository(accounts, scope, AppInfo()), scope) {}))
+    fun feedbackSheetLoadsTheFilledForm() = checkFeedbackForm(ann, listOf(ann), "ann%40example.org", "Ann")
+
+    /** The form is filled for the current account, not for the first one listed. */
+    @Test
+    fun feedbackSheetFillsTheFormForTheCurrentAccount() =
+        checkFeedbackForm(bob, listOf(ann, bob), "bob%40example.org", "Bob")
+
+    /** Opens the feedback sheet as [current]; the form's address carries the encoded [email] and the [name]. */
+    private fun checkFeedbackForm(current: PassportAccount, listed: List<PassportAccount>, email: String, name: String) {
+        startProfile(current, listed)
         compose.setContent { DesignSystem.theme(isDark = false) { feedback.feedbackBottomSheet(onDismiss = {}) } }
         // The sheet opens in a window of its own; its address is filled once the user's state has come.
         compose.waitUntil(30_000) { webViews().any { "answer_non_profile_email_53313206" in shadowOf(it).lastLoadedUrl.orEmpty() } }
         val urls = webViews().map { shadowOf(it).lastLoadedUrl }
-        assertTrue(urls.toString(), urls.any { it.startsWith(AppInfo().feedbackUrl) && "ann%40example.org" in it && "answer_short_text_53313205=Ann" in it })
+        assertTrue(urls.toString(), urls.any { it.startsWith(AppInfo().feedbackUrl) && email in it && "answer_short_text_53313205=$name" in it })
     }
 
     /** The web views of every window on screen, the sheets' own windows included. */
@@ -320,7 +368,7 @@
         assertEquals(RequestEvent.RequestLogout(42L, AccountEnv.PROD), logout.await())
     }
 
-    /** The profile stops reading the accounts once it leaves the screen. */
+    /** The profile stops reading the accounts once it leaves the screen, also after it has come back. */
     @Test
     fun profileStopsReadingTheAccountsWhenItLeaves() {
         TestSdk.startApp(ApplicationProvider.getApplicationContext(), Accounts(AccountState.Authorized("token", ann, listOf(ann))))
@@ -342,6 +390,13 @@
         shown = false
         compose.waitForIdle()
         assertEquals(0, models.subscriptionCount.value)
+
+        // Back on the screen it reads them again, and stops once more as it leaves.
+        shown = true
+        compose.waitUntil(30_000) { models.subscriptionCount.value > 0 }
+        shown = false
+        compose.waitForIdle()
+        assertEquals(0, models.subscriptionCount.value)
     }
 
     /** The banner block on the profile is laid out with the modifier its caller hands in. */
